Saving a batch of close-account bills lets two bills for the same bank account through at once. The save check only looks in the database for another SAVE-status close bill on the account, so bills saved together in one operation never see each other. The result is duplicate pending close requests for one account, which the rule is meant to prevent. The check should also catch duplicates within the batch. The first bill for an account goes through and any later one for the same account is refused with the existing "bill already exists" message. A bill should never get that message twice.

The validator walks `dataEntities` and runs three checks per bill. A HANDLE-status bill must carry a `closedate`. A SAVE-status bill needs an account whose `acctstatus` is NORMAL. Finally, it queries `am_acctclosebill` for another bill on the same `accountbank` in SAVE status, excluding the bill's own id, and adds `getCloseacctExistbill()` when one is found. The weak spot is that last check. It can only see rows that are already stored. When a list save or an import submits several bills in one operation, the not-yet-stored bills in that batch are invisible to the query, so each one passes.

Take two new bills, A and B, both in SAVE status and both pointing at account 1001, which is NORMAL, with no stored close bill for that account. Today the query for A excludes A's id and finds nothing stored, and the same happens for B, so both bills are saved. After the change, A passes and registers account 1001 as taken within the batch. B then finds 1001 already registered and gets `getCloseacctExistbill()`. If one stored SAVE bill for 1001 already exists, both A and B are refused by the database lookup exactly as today, and neither gets a second copy of the message.

One alternative is to collect every account id up front and run one grouped query for the whole batch. That would change how the existing lookup works, not just extend it, and it still would not catch duplicates that exist only in memory. Another is to drop the `id not in` filter and compare the batch against itself by bill id. New bills may not carry a usable id yet, so I would rather key on the account's `getPkValue()`, which is already the value the query filters on.

I keep a set of account ids for SAVE-status bills seen so far in this call, created before the loop. A small private helper reports whether the current bill's account is already in the set, and it adds the account when the current bill is itself in SAVE status. The rule is meant to keep a second SAVE bill from coexisting with a first one. So only SAVE bills claim an account. Any later bill for that account is then refused, which mirrors the database lookup, where the current bill's own status does not matter but the other bill's does. The first bill in batch order wins, and this matches the existing comment's wording that only a second such bill is refused.

The helper always runs, even when the database lookup has already found a duplicate, so that a bill refused for that reason still claims its account for the rest of the batch. The two outcomes are then combined into a single `addErrorMessage` call. That way a bill that fails on both counts gets the message once, and the message text is the same one used today. A bill refused for a non-normal account status also still registers its account. That is harmless: the later bill for the same account would collide with it anyway.

Account ids are probably `Long` values, so set membership uses value equality and works across separate `DynamicObject` instances of the same account. The key type is `Object` because `getPkValue()` returns `Object`. A null `accountbank` would already fail at `bankAcct.getString` before reaching the new code, so nothing new is exposed there. The imports need `HashSet` and `Set`. The comment above the query must now describe both sources of duplicates, and the class Javadoc gains a sentence stating the rule.

A test should cover a batch of two new SAVE bills on one NORMAL account with nothing stored, and expect an error only on the second. A batch of two bills on different accounts should produce no error. A batch where a stored SAVE bill already exists should produce one error per batch bill, never two. Finally, with a HANDLE bill followed by a SAVE bill on the same account, neither should be refused by the batch rule.

@@ -1,7 +1,9 @@
 package kd.tmc.am.business.validate.closeacct;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.ExtendedDataEntity;
@@ -15,6 +17,7 @@
 
 /**
  * 申请关户单保存校验
+ * 同一银行账户只允许存在一张暂存状态的关户单,同批次保存的单据之间也互相校验
  */
 public class BankAcctCloseSaveValidator extends AbstractTmcBizOppValidator {
 
@@ -31,6 +34,9 @@
 
     public void validate(ExtendedDataEntity[] dataEntity) throws KDBizException {
         AmBizResource amBizResource = new AmBizResource();
+        // Accounts already claimed by a SAVE-status bill earlier in this batch. Those bills are
+        // not stored yet, so the database lookup below cannot find them.
+        Set<Object> batchAcctIds = new HashSet<>();
         for (ExtendedDataEntity data : dataEntities) {
             DynamicObject bankAcctCloseBill = data.getDataEntity();
             String billStatus = bankAcctCloseBill.getString("billstatus");
@@ -48,16 +54,28 @@
             if(billStatus.equals(BillStatusEnum.SAVE.getValue())&&!acctStatus.equals(BankAcctStatusEnum.NORMAL.getValue())){
                 addErrorMessage(data, String.format(amBizResource.getUncloseacctStatuserror(), BankAcctStatusEnum.getName(acctStatus)));
             }
-            // Looks for another SAVE-status close bill on the same account. Excluding this bill's
-            // own id keeps a re-save from matching itself, so only a second such bill is refused.
+            // Looks for another SAVE-status close bill on the same account, both among stored bills
+            // and among earlier bills of this batch. Excluding this bill's own id keeps a re-save
+            // from matching itself, so only a second such bill is refused, and only once.
             QFilter [] filters = {
                     new QFilter("accountbank","=",bankAcct.getPkValue()),
                     new QFilter("billstatus","=",BillStatusEnum.SAVE.getValue()),
             		new QFilter("id","not in",bankAcctCloseBill.getPkValue())
             };
             DynamicObject closeBill = BusinessDataServiceHelper.loadSingleFromCache("am_acctclosebill", filters);
-            if(null != closeBill)
+            boolean repeatedInBatch = isRepeatedInBatch(batchAcctIds, bankAcct.getPkValue(), billStatus);
+            if(null != closeBill || repeatedInBatch)
                 addErrorMessage(data, amBizResource.getCloseacctExistbill());
         }
     }
+
+    /**
+     * 判断同批次中是否已有同一银行账户的暂存关户单,暂存状态的当前单据会登记其账户
+     */
+    private boolean isRepeatedInBatch(Set<Object> batchAcctIds, Object acctId, String billStatus) {
+        boolean repeated = batchAcctIds.contains(acctId);
+        if(billStatus.equals(BillStatusEnum.SAVE.getValue()))
+            batchAcctIds.add(acctId);
+        return repeated;
+    }
 }
